On the hot service tiles, the group that opens can differ from the group the user tapped. The tile's place in the list is looked up again at the tap, and once more when the user agrees to the jump notice. If the list is refilled or shortened in the meantime, another service opens, or the app crashes on a missing entry. A tile should always log, ask about and open the group it displays, even if the list changes while the notice is up. Notice rules, event and extras stay as they are.

When a tile is bound, the adapter loads the icon from the entry at the given position, then installs a click listener that keeps only that position. Everything after that goes back to the list: the A0016 event, the name used for the flag and the notice, and the id and name put into the intent are all fetched with a fresh lookup of the same index. The picture on the tile and the data behind it are therefore tied together only as long as the list does not move.

The jump notice is where this hurts most. The dialog is built with the name read at the tap, but the agree callback performs its own lookups when the user presses the button, which can be many seconds later. The user consents to one service by name, and the activity is started for whatever occupies that index by then. Nothing in the callback compares the two.

The list can change in between because the adapter does not own it. WorkFragment passes in its hotList, and the constructor keeps that very reference, so any refill of the fragment's list is seen by the adapter at once. I infer that the fragment probably refills it when fresh data arrives; that is worth confirming, but the adapter should not depend on the answer. An open dialog does not stop such an update from being handled.

Take a list of three groups: Parking with id 11, Tickets with id 12 and Library with id 13, where Tickets is among the names in AUTH_JUMP_LINK and has no stored flag. The user taps the second tile, so position is 1 and the notice is shown for Tickets. While it is up, the list becomes Museum with id 14, Parking and Tickets. On agreeing, the present callback reads index 1 again and starts HotServiceActivity with id 11 and the name Parking. With the group held from binding, the same steps start it with id 12 and the name Tickets.

If the refill leaves only Museum, the present callback asks for index 1 of a list of size one and throws IndexOutOfBoundsException on the main thread. The new callback does not touch the list at all, so it still opens id 12. The direct branches have a narrower form of the same problem: a tap that lands after the list has changed but before the tile is bound again logs and opens an entry other than the one drawn.

The cure is to read the entry once, at binding, and let the listener hold that group instead of its index. The icon comes from the same local variable, so picture, event, flag lookup, notice and intent all describe one object. The position parameter then has no use inside the listener and no longer needs to be final, which also makes it harder to slip back into looking things up late.

I considered asking the holder for its current adapter position at the tap. That helps when items shift with proper notifications, but it can also report no position while a change is pending, which needs a branch of its own, and it does nothing for the agree callback unless the group is captured there anyway. Copying the list in the constructor would be worse: the fragment's later refills would stop reaching the adapter, and the tiles would go stale.

The same four intent lines stand in three branches, each with its own lookups. Fixing them in place would leave three copies that must all remember to use the held group. I would rather have one private method that takes a group and starts the activity, and a second that takes a group and shows the notice. With the group as a parameter, neither has a reason to consult an index. The conditions that choose between them stay in the listener as they are: the AUTH_JUMP_LINK test, then the flag.

Several things must not move. The event is still counted first, on every tap, with the group's name. The flag is still read under that plain name, and the dialog still receives the same name and title. Its show call still comes before the agree listener is set; I keep that order because the dialog may depend on it. The extras keep the keys id and name, and getId is still handed straight to putExtra, so its type carries through unchanged.

One consequence deserves to be stated plainly. If a group disappears from the list while its notice is open, agreeing still opens it. I think that is right, since it is what the user was asked about. There is also a limit: the listener holds the group object, not a copy of its fields, so code that rewrote the same object in place would still be reflected. A refill probably brings new objects, so I see no need to copy the id and name separately. The comment at the top should say that the group is fixed at binding.

A test should bind a holder against a mutable list, swap the entries without binding again, then click. For a name outside AUTH_JUMP_LINK it should find the bound group's id and name in the started intent and the bound name in the event. For a listed name without a flag, the list should be altered after the notice appears and the agree callback fired, once with a reordered list and once with an emptied one. A listed name with a true flag should open directly with the bound group. An unchanged list should give the same extras as today in all three branches.

@@ -2,7 +2,8 @@
  * Shows hot service groups as image tiles. Tapping one logs event A0016 with the group name and
  * opens HotServiceActivity with the group's id and name. Names listed in AUTH_JUMP_LINK first show
  * a jump-notice dialog, unless MMKV holds a true flag under that name; in that case the activity
- * opens directly.
+ * opens directly. The group is fixed when the tile is bound, so a list that changes afterwards, even
+ * while the dialog is up, does not change what a tap logs, asks about or opens.
  */
 package com.project.module_home.headlineview.adapter;
 
@@ -47,43 +48,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorkHotAdapter.ViewHolder holder, final int position) {
-        Glide.with(holder.itemView.getContext()).load(list.get(position).getIconUrl()).into(holder.bg);
+    public void onBindViewHolder(@NonNull WorkHotAdapter.ViewHolder holder, int position) {
+        // The list belongs to the caller and may change before a tap or before the dialog is
+        // answered, so the listener keeps the group itself and not its position.
+        final HotGroupBean group = list.get(position);
+        Glide.with(holder.itemView.getContext()).load(group.getIconUrl()).into(holder.bg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.eventCount("A0016",list.get(position).getParentName());
-                String name = list.get(position).getParentName();
+                String name = group.getParentName();
+                Utils.eventCount("A0016", name);
                 MMKV mmkv = MMKV.defaultMMKV();
                 // The flag is read on every tap but only consulted for names in AUTH_JUMP_LINK.
                 boolean isJumped = mmkv.decodeBool(name, false);
                 if (Constants.AUTH_JUMP_LINK.contains(name)) { //跳转链接类的服务，未跳转过时弹框提醒
                     if (isJumped) {
-                        Intent intent = new Intent(context, HotServiceActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("name", list.get(position).getParentName());
-                        context.startActivity(intent);
+                        openService(group);
                     } else {
-                        // The dialog gets the plain name, the same key the flag was read from. The
-                        // activity opens only from agreeClick.
-                        ThirdLoginInfoAuthDialog authDialog = new ThirdLoginInfoAuthDialog(context, name, "跳转提示");
-                        authDialog.show();
-                        authDialog.setOnAgreeClickListener(new ThirdLoginInfoAuthDialog.AgreeAuthListener() {
-                            @Override
-                            public void agreeClick() {
-                                Intent intent = new Intent(context, HotServiceActivity.class);
-                                intent.putExtra("id", list.get(position).getId());
-                                intent.putExtra("name", list.get(position).getParentName());
-                                context.startActivity(intent);
-                            }
-                        });
+                        showJumpNotice(group);
                     }
                 } else {
                     // Names outside AUTH_JUMP_LINK open at once, whatever flag is stored.
-                    Intent intent = new Intent(context, HotServiceActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("name", list.get(position).getParentName());
-                    context.startActivity(intent);
+                    openService(group);
                 }
             }
         });
@@ -93,6 +79,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows the jump notice for the tapped group and opens that same group once the user agrees.
+    private void showJumpNotice(final HotGroupBean group) {
+        // The dialog gets the plain name, the same key the flag was read from. The activity opens
+        // only from agreeClick.
+        ThirdLoginInfoAuthDialog authDialog = new ThirdLoginInfoAuthDialog(context, group.getParentName(), "跳转提示");
+        authDialog.show();
+        authDialog.setOnAgreeClickListener(new ThirdLoginInfoAuthDialog.AgreeAuthListener() {
+            @Override
+            public void agreeClick() {
+                openService(group);
+            }
+        });
+    }
+
+    private void openService(HotGroupBean group) {
+        Intent intent = new Intent(context, HotServiceActivity.class);
+        intent.putExtra("id", group.getId());
+        intent.putExtra("name", group.getParentName());
+        context.startActivity(intent);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
